On the expense detail list, tapping a row's document photo opens the full-screen viewer with that single image, so checking several receipts means going back to the list and tapping the next photo each time. The viewer should instead open on the tapped receipt and also hold the images of the other entries currently in the list, in list order, each titled with its own description. Rows that offer no photo, or that have no image path, should contribute nothing. Tapping a photo that has no path should still open nothing.

The photo's click handler builds three extras for ViewlargeShareActivity: a list of urls, a list of titles and a start position. Today it clears both lists, adds the tapped entry's receiptsImage and expendDesc, and sends a position fixed at 0. The extras are already shaped for several images, yet the viewer never gets more than one. Someone going through a month of receipts has to leave the viewer and tap again for each.

What I need is to fill those lists from every entry in logs that has something to show, and to compute the position instead of hard-coding it. The row's own data is not enough for that, so the work moves out of the anonymous listener into a private method, showImages, which takes the tapped entry. The listener then holds a single call.

Which entries count matters. The row shows its photo only when isHaveImg is not 0, and the present handler refuses to open when receiptsImage is empty. I apply both conditions to every entry: a flag of 0 keeps it out even if a path happens to be set, because its row offers no photo, and an empty path keeps it out because a blank page in the viewer helps nobody. Since the row and the viewer now rely on the same flag, I leave a remark beside the row's check so that a later change to one does not forget the other.

The start position cannot be the row's position. Skipped entries make the two drift apart, so I take the size of imageUrls at the moment the loop reaches the tapped entry, just before adding it. Matching is by instance, not by path or description. Two expenses could share a description or even an image, and a match on text could then open the viewer on the wrong one.

Take four entries: the first with flag 1 and path a.jpg, the second with flag 0, the third with flag 1 and c.jpg, the fourth with flag 1 and d.jpg. Tapping the third photo now sends urls holding only c.jpg with position 0. Under the new code the urls are a.jpg, c.jpg, d.jpg and the position is 1, although the row's index is 2. The titles list has three elements in the same order, because both lists are filled together.

Now take an entry with flag 1 and an empty receiptsImage. The photo is visible, and today a tap clears the buffers, adds the empty path and returns before any Intent exists. The new method tests the path first and returns without touching the buffers. The outcome for the user is the same: no viewer opens, whatever other images the list holds. I considered opening the viewer on the neighbours in that case, but showing someone else's receipt after tapping this one would mislead.

One awkward case is a tap on a row whose entry has just left the list, for instance between a removal and the next bind. The listener still holds its entry, and today it would open that image. With a plain search, the position would stay at -1 and the viewer would get a start it probably cannot handle. So when the tapped entry is not found, the lists are cleared again and filled with that entry alone at position 0, which is exactly what happens at present.

I build the lists at the tap and not while rows are bound. Collecting during convert would cover only rows that have been scrolled into view, and would need care each time an entry is deleted. Walking logs on a tap is cheap and always reflects what the list holds at that moment. If the screen loads its entries in pages, only those loaded so far are included, which seems right for a viewer opened from that list.

The constructor and the extras' names stay as they are, so ExpendDetailListActivity, which creates the adapter with a context, its logs and itself, needs no change. The two buffers are assigned only where they are declared, so I make them final and drop the null checks around clearing them. The class comment and the buffers' comment both speak of a single image and have to follow. ViewlargeShareActivity probably pages through whatever urls it is given, since it takes lists and a position, but that still has to be checked on a device.

A test should pin down the extras for the mixed list above, including the position after a skipped entry, and that urls and titles have equal length. It should also cover a list with just one image, which must give one url and position 0 as before, an empty path on the tapped entry starting no activity, and a tapped entry that is no longer in the list opening alone.

@@ -3,7 +3,7 @@
  * remark, with optional fields shown only when they have values. Each row's delete icon leads
  * through a confirmation dialog to deleteItem. deleteItem sends a delete request and removes the
  * entry from the list once the server succeeds. A row whose entry has an image opens a full-screen
- * viewer showing that one image.
+ * viewer that starts at that image and also holds the images of the other entries in the list.
  */
 package brameTra.expendGps.adapter;
 
@@ -42,11 +42,11 @@
 	private final List<ExpendLog> logs;
 	ExpendListView view;
 	/**
-	 * Reused buffers for the viewer's extras; each tap on an image clears both and puts in this
-	 * row's entry.
-	 */
-	private ArrayList<String> imageUrls = new ArrayList<>();
-	private ArrayList<String> imageTitles = new ArrayList<>();
+	 * Reused buffers for the viewer's extras; each tap on an image clears both and fills them
+	 * again from the list. Both always have the same length, one title for each url.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<>();
+	private final ArrayList<String> imageTitles = new ArrayList<>();
 	public ExpendDetailAdapter(Context context, List<ExpendLog> datas, ExpendListView expendListView) {
 		super(datas, R.layout.row_expend_detail);
 		logs = datas;
@@ -82,6 +82,43 @@
 				BaseApp.showToast(title);
 			}
 		});
+	}
+
+	/**
+	 * Opens the full-screen viewer at the tapped entry's image, together with the images of the
+	 * other entries in list order. Entries whose row offers no photo, or that have no image path,
+	 * are left out, so the start index can differ from the row's position.
+	 */
+	private void showImages(ExpendLog tapped) {
+		// With no image path, no viewer is opened.
+		if(TextUtils.isEmpty(tapped.receiptsImage))return;
+		imageUrls.clear();
+		imageTitles.clear();
+		int start = -1;
+		for (ExpendLog log : logs) {
+			if (log.isHaveImg==0||TextUtils.isEmpty(log.receiptsImage)) {
+				continue;
+			}
+			// Matched by instance, since two entries may share a description or an image.
+			if (log==tapped) {
+				start = imageUrls.size();
+			}
+			imageUrls.add(log.receiptsImage);
+			imageTitles.add(log.expendDesc);
+		}
+		// The entry may have left the list before its row was bound again; show it alone then.
+		if (start<0) {
+			imageUrls.clear();
+			imageTitles.clear();
+			imageUrls.add(tapped.receiptsImage);
+			imageTitles.add(tapped.expendDesc);
+			start = 0;
+		}
+		Intent intent = new Intent(context,ViewlargeShareActivity.class);
+		intent.putExtra("position",start);
+		intent.putExtra("urls",imageUrls);
+		intent.putExtra("titles",imageTitles);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 		}
 
 		//单据编号是否有图片
+		// showImages tests the same flag, so the viewer holds no image whose row offers no photo.
 		if(data.isHaveImg==0)
 		{
 			iv_document_number_photo.setVisibility(View.GONE);
@@ -156,23 +194,7 @@
 		iv_document_number_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageUrls !=null) {
-					imageUrls.clear();
-				}
-				if (imageTitles!=null) {
-					imageTitles.clear();
-				}
-				imageUrls.add(data.receiptsImage);
-				// With no image path, no viewer is opened.
-				if(TextUtils.isEmpty(data.receiptsImage))return;
-				Intent intent = new Intent(context,ViewlargeShareActivity.class);
-				imageTitles.add(data.expendDesc);
-				// The viewer starts at index 0, the one image added above, titled with the entry's
-				// description.
-				intent.putExtra("position",0);
-				intent.putExtra("urls",imageUrls);
-				intent.putExtra("titles",imageTitles);
-				context.startActivity(intent);
+				showImages(data);
 			}
 		});
 
